The check on the engagement days can leave the final date of its three-month range out of the count, depending on how fast the clock moves while the test runs. Every walk over the range should always include its last day, so the test cannot fail at random.

The engagement test works out `end` first, from one `Calendar.getInstance()`, and only then reads the clock again for `day` in the loop header. Both values carry a time of day down to the millisecond, and the loop stops as soon as `day.after(end)` is true. Because `day` is read second, it can sit a little later in its day than `end` does, and on the last date that small gap is enough to end the walk one day early.

Suppose `end` is read on 10 March at 10:00:00.000, giving 10 June at 10:00:00.000, and `day` is read one millisecond later. When the walk reaches 10 June it stands at 10:00:00.001, which is after `end`, so 10 June is never examined. If that date's 宜 list holds 订盟, `days` comes out one short. When both reads fall in the same millisecond, 10 June is included. With `end` copied from `day`, both stand at exactly 10:00:00.000 on 10 June, `after` is false, and the date is counted every time.

`expected` reads `day` before `end`, so its order normally keeps the last date in. Its comment, though, claims both calendars start from the same moment, which two separate clock reads do not guarantee. I want the same construction there, so the claim becomes true and the walk no longer depends on which line happens to come first. Swapping the two reads in the engagement test would also cure the usual failure, but it would leave that same hidden dependence on order.

I also considered setting both calendars to a fixed hour. That changes the moment handed to `Solar.fromCalendar`, and some almanac values probably depend on the time of day, so I prefer to keep the current time and only share it. The inclusive bound and the three-month span stay as they are. No extra test is needed, since these walks are themselves the expected side of the checks; the existing `days > 0` assertion still guards against an empty range.

@@ -49,10 +49,11 @@
     private static List<String> expected(boolean weekendOnly) {
         List<String> days = new ArrayList<>();
         Calendar day = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
+        Calendar end = (Calendar) day.clone();
         end.add(Calendar.MONTH, 3);
-        // The !day.after(end) test keeps the end day itself. Both calendars start from the same
-        // moment, so the time of day cannot push that last day out.
+        // The !day.after(end) test keeps the end day itself. The end is copied from the first day
+        // and not read from the clock again, so both start from the same moment and the time of
+        // day cannot push that last day out.
         for (; !day.after(end); day.add(Calendar.DATE, 1)) {
             Solar solar = Solar.fromCalendar(day);
             boolean weekend = solar.getWeek() == 0 || solar.getWeek() == 6;
@@ -135,9 +136,12 @@
         LuckDayQueryDetailActivity activity = open("订婚", true);
 
         int days = 0;
-        Calendar end = Calendar.getInstance();
+        // One clock reading serves both ends of the walk. A first day read after the end would
+        // stand later in its day than the end does, and the last date would drop out of the count.
+        Calendar day = Calendar.getInstance();
+        Calendar end = (Calendar) day.clone();
         end.add(Calendar.MONTH, 3);
-        for (Calendar day = Calendar.getInstance(); !day.after(end); day.add(Calendar.DATE, 1)) {
+        for (; !day.after(end); day.add(Calendar.DATE, 1)) {
             if (Solar.fromCalendar(day).getLunar().getDayYi().contains("订盟")) days++;
         }
         assertTrue(days > 0);
